When a vault portal floor is refused, code that asked for the measurement learns only that nothing suitable was found. A missing frame block, a stray block on the floor and a room of the wrong size all look the same, so nobody can tell a player what to fix. We want to be able to ask, for a spot in the world, what is wrong with the floor that comes closest to working there, and which block position is to blame where a single one is. Existing portal searches must give the same results as today.

The measuring code already knows exactly why it turns a floor down, and then throws that knowledge away. The size check returns without a word, findFrame returns null from two different spots, and the frame and interior checks return a bare false. By the time the constructor is done, all of these have collapsed into two boolean flags, and a caller holding the object can tell a missing frame or wrong size from a bad side or interior cell, but nothing finer.

The searching side makes it worse. The static helpers hand back an Optional, so a floor that fails the caller's predicate does not come back at all. CrystalData receives such an Optional when a crystal is used, and an empty one carries nothing it could turn into a hint. VaultPortalBlock passes validatePortal as its predicate and is only interested in a yes or no. Both of these uses have to keep working exactly as they do now.

I want the reason recorded at the place where it is discovered. The alternative is a separate diagnostic pass that walks the frame again after a failure, but that would repeat the rules for sides and interior in a second place, and the two copies could drift apart. Recording in place costs a field assignment, and for a bad frame or interior cell one small position copy, and it cannot disagree with the verdict because it sits directly beside it.

The reasons fall out of the existing exits: no frame block met in some direction, an interior below two, an interior over the maximum, a side with something other than frame in it, and an interior cell that is neither air nor portal. I make these a nested enum called Problem, with NONE for a floor that passes everything. The field starts as NONE, so the success path needs no assignment, and every failing exit goes through one small reject method.

The current size condition joins four comparisons, so it has to be split to say which way it failed. I test both lower bounds first and both upper bounds second. The set of refused floors stays the same, since the two conditions together cover the same four comparisons and both return. A floor that is too narrow one way and too long the other is reported as too small, which is an arbitrary choice but a stable one.

Take a floor whose north frame stands at z=20 and south frame at z=22, with a fine width. The height works out as 1. Today the method returns and leaves nothing behind to explain it; with the change the same return happens, but getProblem gives INTERIOR_TOO_SMALL. With the south frame at z=43 the height is 22, which is over the limit of 21 that the comment mentions, and the answer becomes INTERIOR_TOO_LARGE. At z=42 the height is exactly 21 and neither condition fires.

A size problem has no single guilty block, so I pass null for the position there and expose the position as an Optional. That way a caller is forced to think about the empty case, and the file already returns Optional from its public helpers. A size message can stand without coordinates, whereas pointing at one arbitrary frame block would suggest that this block is the mistake.

For a gap in a side, the position comes almost for free. Each condition moves the shared mutable position to one side and then to the opposite one, joined by a short-circuiting or. When the first test is true the second never runs, so the mutable position still rests on the cell that failed; when only the second is true, it rests on that one. It must be copied with m_7949_ before being stored, because a stored mutable object is a trap for anyone who reads it later. The interior scan works the same way.

In findFrame the position is the cell where the search gave up: either a foreign block, or the last cell looked at when the steps ran out. There current is simply reassigned and not mutated, so it can be stored as it is. More than one direction can probably fail in one measurement, and I want the answer to be predictable, so reject keeps the first problem and ignores later ones.

One measurement is not enough for a useful answer, though. Suppose the frame sides lie at x=10 and x=14 and at z=20 and z=24, and the north side has air at x=12, z=20. A start at x=12, z=22 looks north straight through the hole, and in open ground it ends with FRAME_NOT_FOUND and a position somewhere beyond the portal. A start at x=13, z=22 meets all four sides, gets a size of 3 by 3, and then finds the hole itself: FRAME_GAP at x=12, z=20. Today both are simply refused.

So the new static findClosest compares the nearby starts and returns the measurement that got furthest. I order the enum constants by progress, from no frame at all up to NONE, and compare them directly. In the example FRAME_GAP outranks FRAME_NOT_FOUND, so the player can be sent to the real hole. On a tie the earlier start wins, because only a strictly greater problem replaces the current best. The ordering becomes meaningful, so the enum comment says so.

For the list of starts I reuse the existing getPortalSize and give it a predicate that remembers the best floor as a side effect. A predicate that records is slightly unusual, but pulling the candidate list into its own method would disturb code that the portal block and the crystal depend on. It accepts only a floor without problems, so a flawless one ends the search early. The one-element array is there because a lambda cannot assign a local variable, and it is never left empty, since the given position is itself measured.

There is one subtlety that callers should know. NONE means a complete frame around cells that are all air or portal blocks, so a floor that is already partly or wholly lit reports NONE too. A caller that refuses lit floors therefore has to treat NONE as a different situation from a broken frame. I state this on the constant, because inventing a problem for it would make a working portal look faulty.

Tests should pin down one floor per reason: the two size limits from both sides, a gap on each of the four sides, and a foreign block in the interior, each with its expected position. The case with the hole in line with the start is the most valuable one, since it proves that findClosest prefers the neighbouring start. A further check should compare the stored position after the measurement is over, to catch a forgotten copy, and the plain searches should accept and refuse the same floors as before.

@@ -42,6 +42,47 @@
     private boolean valid;
     private boolean fullFrame;
 
+    /**
+     * Set by the first check that fails; NONE if every check passes.
+     */
+    private Problem problem = Problem.NONE;
+    /**
+     * The position that caused the problem, or null if no single block is to blame.
+     */
+    private BlockPos problemPos;
+
+    /**
+     * Why a floor was turned down. The order matters: the later the constant, the further the
+     * measurement got, and findClosest relies on that.
+     */
+    public enum Problem {
+        /**
+         * At least one direction ended without meeting a frame block.
+         */
+        FRAME_NOT_FOUND,
+        /**
+         * The interior is less than 2 wide or deep.
+         */
+        INTERIOR_TOO_SMALL,
+        /**
+         * The interior is wider or deeper than the maximum.
+         */
+        INTERIOR_TOO_LARGE,
+        /**
+         * One of the four sides has a block that is not part of a frame.
+         */
+        FRAME_GAP,
+        /**
+         * An interior cell is neither air nor a portal block.
+         */
+        INTERIOR_BLOCKED,
+        /**
+         * The frame is complete and the interior holds only air or portal blocks, so a floor that
+         * is already lit reports this too.
+         */
+        NONE
+    }
+
     public VaultPortalFloorSize(LevelAccessor world, BlockPos pos, BlockBehaviour.StatePredicate framePredicate) {
         this.world = world;
         this.framePredicate = framePredicate;
@@ -66,6 +107,27 @@
         );
     }
 
+    /**
+     * Measures the same nearby start positions as getPortalSize and returns the floor that came
+     * closest to being complete, so that its problem can be shown to a player. On a tie the
+     * earlier start position wins.
+     */
+    public static VaultPortalFloorSize findClosest(LevelAccessor world, BlockPos pos, BlockBehaviour.StatePredicate framePredicate) {
+        VaultPortalFloorSize[] closest = new VaultPortalFloorSize[1];
+
+        // The predicate only keeps track of the best floor. Accepting a flawless one ends the
+        // search early.
+        getPortalSize(world, pos, (foundSize) -> {
+            if (closest[0] == null || foundSize.problem.compareTo(closest[0].problem) > 0) {
+                closest[0] = foundSize;
+            }
+            return foundSize.problem == Problem.NONE;
+        }, framePredicate);
+
+        // Never null, because pos itself is always measured.
+        return closest[0];
+    }
+
     private static Optional<VaultPortalFloorSize> tryCandidates(LevelAccessor world, Predicate<VaultPortalFloorSize> predicate, BlockBehaviour.StatePredicate framePredicate, BlockPos... candidates) {
         for (BlockPos candidate : candidates) {
             // Optional.of is never empty here; filter applies the caller's predicate to the
@@ -115,7 +177,12 @@
         this.height = this.maxZ - this.minZ - 1;
 
         // Frames two blocks apart give an interior of 1 and are rejected, as is anything over 21.
-        if (this.width < 2 || this.width > MAX_SIZE || this.height < 2 || this.height > MAX_SIZE) {
+        if (this.width < 2 || this.height < 2) {
+            this.reject(Problem.INTERIOR_TOO_SMALL, null);
+            return;
+        }
+        if (this.width > MAX_SIZE || this.height > MAX_SIZE) {
+            this.reject(Problem.INTERIOR_TOO_LARGE, null);
             return;
         }
 
@@ -139,8 +206,10 @@
                 continue;
             }
 
+            this.reject(Problem.FRAME_NOT_FOUND, current);
             return null;
         }
+        this.reject(Problem.FRAME_NOT_FOUND, current);
         return null;
     }
 
@@ -154,6 +223,8 @@
         for (int x = this.minX + 1; x < this.maxX; x++) {
             if (this.isntFrame(mutable.m_122178_(x, this.y, this.minZ)) ||
                     this.isntFrame(mutable.m_122178_(x, this.y, this.maxZ))) {
+                // The || stops at the first failing side, so mutable still points at the gap.
+                this.reject(Problem.FRAME_GAP, mutable.m_7949_());
                 return false;
             }
         }
@@ -161,6 +232,7 @@
         for (int z = this.minZ + 1; z < this.maxZ; z++) {
             if (this.isntFrame(mutable.m_122178_(this.minX, this.y, z)) ||
                     this.isntFrame(mutable.m_122178_(this.maxX, this.y, z))) {
+                this.reject(Problem.FRAME_GAP, mutable.m_7949_());
                 return false;
             }
         }
@@ -175,6 +247,7 @@
                 // Any solid or foreign interior block fails the whole check, so a partial count is
                 // never kept as complete.
                 if (cantConnect(state)) {
+                    this.reject(Problem.INTERIOR_BLOCKED, mutable.m_7949_());
                     return false;
                 }
 
@@ -195,6 +268,26 @@
     private static boolean cantConnect(BlockState state) {
         // Only air and vault portal blocks let a frame search continue or an interior pass.
         return !state.m_60795_() && !state.m_60713_(ModBlocks.VAULT_PORTAL);
+    }
+
+    private void reject(Problem problem, BlockPos pos) {
+        // Several directions can fail in one measurement; the first one is kept.
+        if (this.problem != Problem.NONE) return;
+
+        this.problem = problem;
+        this.problemPos = pos;
+    }
+
+    public Problem getProblem() {
+        return this.problem;
+    }
+
+    /**
+     * The block to blame for the problem. Empty if there is no problem or if the interior has the
+     * wrong size. For FRAME_NOT_FOUND it is the position where the search gave up.
+     */
+    public Optional<BlockPos> getProblemPos() {
+        return Optional.ofNullable(this.problemPos);
     }
 
     public boolean isValid() {
